Store notices never reach users on Android 8.0 and later. Since that version every notification must belong to a notification channel, and an app that targets it has any notification without one dropped by the system. This service posts its notices without a channel, so users on current devices see nothing. Push notices should show up on every supported Android version. On newer devices they should keep the same sound and vibration pattern as today and appear as a named category in the system settings. On older versions, behaviour should not change.

Today `sendNotification` builds every notice with `new NotificationCompat.Builder(this)`, the constructor that takes no channel. Before Android 8.0 that is fine: the builder's sound, vibration pattern and color go straight into the posted notification. From Android 8.0 on, the system needs a channel ID on every notification. If the app targets that level, which is probably so given it already uses androidx, a notification with no channel is refused at `notify` time. Send-error notices, deleted-message notices and regular "Notice" messages all go through this one method, so all three are lost on newer devices.

The same cause hides a second, quieter problem. On Android 8.0 and later, the sound and vibration belong to the channel and not to the notification. Even if I only passed a channel ID, the `setSound` and `setVibrate` calls would be ignored there. The user would get whatever the channel defaults to, not the 0/500/250/500 pattern the code asks for. So the channel has to carry the same sound and pattern the builder sets for older versions.

I'll add a private method that builds the channel and registers it with the `NotificationManager`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It uses `IMPORTANCE_DEFAULT`. That plays a sound without heads-up display, the closest match to the default priority the builder uses before 8.0. It sets the sound with `AudioAttributes` marked as notification usage and sonification content, turns vibration on with the same pattern, and gives the channel a name and description in the app's own language. Users will see those two strings in the system settings.

I call it from `sendNotification` right after `mNotificationManager` is fetched and the sound URI is resolved. The method uses that field, so the order matters. Registering a channel that already exists is allowed and cheap: the system keeps the user's own settings for it and only refreshes the name and description. That is why I register on every send instead of adding state or a separate setup step. The service is an `IntentService` and may be recreated for each burst of messages, so a one-time flag in the instance would not save much anyway.

The other approach the code suggests is to register the channel once from the `Application` or the launcher activity. But this service is the only component that posts these notices, and it can run when no activity has started since boot. A push can arrive before the user ever opens the app again. Putting the channel next to the only place that needs it keeps it correct in that case too.

The channel ID becomes a new constant beside `NOTIFICATION_ID`. The system stores the channel, and the user's choices for it, under that ID, so it must never change in later versions. If it did, the user's muted or customised channel would be left behind and a fresh one would appear. I make it public so a test can look the channel up by the same value. The builder then switches to `new NotificationCompat.Builder(this, CHANNEL_ID)`, which androidx provides and which ignores the ID below 8.0.

To keep one source for each setting, the vibration pattern and the color `10303` move into constants. The builder and the channel then use the same array, and the comment that explains the pattern moves with it. While touching the sound I also drop the second lookup. Today `alarmSound` and `defaultSoundUri` are both `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and the second `setSound` only repeats what the builder chain already set. The one `alarmSound` now feeds both the builder and the channel, and the comment about setting the same sound twice goes away because it is no longer true. `NOTIFICATION_ID` stays 1, so each notice still replaces the one showing. The `PendingIntent` to `InicioActivity` and the "Tienda" title are unchanged.

Two examples show the effect. On an Android 7.1 device, a regular message whose "Notice" extra is "Oferta de la semana" gives the same result now and after the change. The channel step returns early, and the notification with id 1, the default sound, the 0/500/250/500 vibration and color 10303 is posted as before. On an Android 9 device, that same message today reaches `notify` with no channel and the system refuses it, so nothing appears. After the change, the channel is created first and the notification carries its ID, so the notice appears with the default notification sound and the same vibration pattern, now taken from the channel.

There are some edge cases. If the user has turned the channel off or changed its sound, later registrations do not override that, which is the behaviour the platform intends. If the channel's sound or pattern needs to change in a later release, re-registering under the same ID will not update them on devices that already have it. A change like that would need a new ID, and the constant's comment says so indirectly by stressing that the ID is stored with the user's settings. A null message from a bundle with no "Notice" key behaves as it does today; this work does not touch that path.

Imports for `NotificationChannel`, `AudioAttributes` and `Build` come in with the change. Nothing outside the service has to move. The receiver still starts the service by class name, and the existing test still reads the posted notification by `NOTIFICATION_ID`, which keeps its value.

A test should pin down both sides of the version check. Under Robolectric at SDK 26 or later, posting a message should leave a channel registered under the public channel ID with vibration enabled and the 0/500/250/500 pattern. The notification fetched by `NOTIFICATION_ID` should report that channel ID. At an older SDK, the notification should still be posted with its vibration pattern and no channel involved. A second message at SDK 26 should leave exactly one channel, not two.

@@ -1,12 +1,15 @@
 package com.beldevik.albainox;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +27,16 @@
      * A fixed ID, so each new notification replaces the one still showing.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel every notification goes to on Android 8.0 and later. The system stores the user's
+     * settings for the channel under this ID, so it must not change between versions.
+     */
+    public static final String CHANNEL_ID = "avisos_tienda";
+    private static final String CHANNEL_NAME = "Avisos de la tienda";
+    private static final String CHANNEL_DESCRIPTION = "Avisos enviados por la tienda";
+    private static final int NOTIFICATION_COLOR = 10303;
+    // Vibration pattern in milliseconds: start at once, buzz 500, pause 250, buzz 500.
+    private static final long[] VIBRATION_PATTERN = { 0, 500, 250, 500 };
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -78,9 +91,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, InicioActivity.class), 0);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 8.0 on, a notification without a channel is dropped, and its sound and
+        // vibration come from the channel instead of the builder.
+        createNotificationChannel(alarmSound);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("Tienda")
                         .setAutoCancel(true)
                         .setSound(alarmSound)
@@ -89,12 +105,31 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Sets the same default notification sound given in the builder above.
-        mBuilder.setSound(defaultSoundUri);
-        mBuilder.setColor(10303);
-        // Vibration pattern in milliseconds: start at once, buzz 500, pause 250, buzz 500.
-        mBuilder.setVibrate(new long[] { 0, 500, 250, 500 });
+        mBuilder.setColor(NOTIFICATION_COLOR);
+        // Applies before Android 8.0; newer versions take the same pattern from the channel.
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Registers the channel this service posts to. Before Android 8.0 there are no channels and
+     * nothing is done. Once the channel exists, the system keeps the user's choices for it, so
+     * later calls only refresh its name and description.
+     */
+    private void createNotificationChannel(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
